The point-driven placement of a view always puts the view's left edge at the point's x and its bottom edge at the point's y. A view that should sit centered above a moving point, such as a label or bubble following an animated position, cannot be placed this way. Today the caller has to shift every point by half the view's width first. I want a second placement mode that keeps the bottom edge at the point's y but centers the view horizontally on the point's x. The existing placement must behave exactly as it does now.

Case 2 of accept casts the target to a View and the accepted object to a PointF. It sets X to the point's x and Y to the point's y minus the view's height, skipping a setter when the view already has that value. The point therefore marks the view's bottom-left corner. The comment above the case gives the vertical example: y 100 with height 40 sets Y to 60.

The gap is that the horizontal anchor is fixed to the left edge. A view tracking a point, which is what a PointF consumer fed by an animation usually does, often has to be centered over that point. The only way to get that today is to shift each point by half the view's width before it reaches the consumer. That work belongs with the code that already knows the view and already subtracts the height.

The file picks behaviour by the int kind given at construction, so the natural way to offer a variant is a new kind. Kinds 0 through 6 are taken, and every other value falls to default, which casts the target to SoundCache and the object to SoundEvent. I will use 7 for bottom-center placement. Up to now a consumer built with 7 and a View target could only fail inside default with a ClassCastException, because a PointF is not a SoundEvent. No working caller can depend on 7 reaching default, and no other code in the program appears to construct this class with that kind.

I considered adding an option through a second constructor argument, but the class has only the target and the kind. Every other variation in the file is expressed by the kind alone, and adding a field just for case 2 would be out of step with the rest. I also considered copying the body of case 2 into a case 7 and changing the x line. That would duplicate the getX/setX and getY/setY guards. Instead I will move the placement into one private static helper that takes the view, the point and a flag for horizontal centering. Case 2 calls it with false and case 7 with true.

The helper computes x as the point's x, or as the point's x minus getWidth() / 2f when centering. It computes y as the point's y minus getHeight(). It then applies the same not-equal guards before setX and setY, so the skipping behaviour stays. Dividing by 2f rather than 2 matters: with integer division an odd width such as 41 would lose half a pixel and land at 80 instead of 79.5 for a point at 100. The height subtraction is unchanged. In the present code newTranslation.y - animatedView.getHeight() is already a float minus an int, and the helper computes the same float once rather than twice, so kind 2 produces the same numbers it does now.

Here are some worked values. For a point at (100, 100) and a view 40 wide and 40 high, kind 2 today sets X to 100 and Y to 60, and it still does after the change. Kind 7 today throws while casting the point to SoundEvent. After the change it sets X to 80 and Y to 60, so the view spans 80 to 120 horizontally with its bottom edge at 100. If the view is already at X 80 and Y 60, kind 7 calls neither setter, as kind 2 does for a view already in place.

Edge cases are as follows. A view that has not been laid out yet reports a width and height of 0. Kind 7 then behaves exactly like kind 2, since half of zero is zero, and that is the same situation kind 2 already has for the height. Negative coordinates pass through unchanged in both modes. The helper does not cache the width, so each accepted point reads the current size, and a view that changes size during an animation stays centered.

The comments must keep up. The class header says the rest of the actions place a view from a point, and it should say that placement may anchor at the bottom-left or the bottom-center. The target documentation already lists View, but it should tie View to kinds 2 and 7. The kind documentation says any value without a case falls to default. That stays true, but it is worth noting that 7 now has its own case. The comment above case 2 gains the horizontal example for the centered mode. andThen just delegates to the default implementation for every kind, so it needs nothing.

A test should pin down both modes against a view with known size and position. With kind 2 and the point (100, 100) on a 40 by 40 view, X should be 100 and Y 60. With kind 7, X should be 80 and Y 60. An odd width such as 41 under kind 7 should give X 79.5. A second accept with the same point should not call the setters again. A mocked view can count setX and setY calls to check this.

Nothing else in the file changes. The sound option cases, the footer label cases under the controller's lock and the cache default all keep their branches. Kind 2's visible results are identical. The only difference a caller can notice is that kind 7 now places a View instead of falling to the SoundCache default.

@@ -3,7 +3,8 @@
  * target and the accepted object as different types. The actions push sound options to views,
  * update one option on every view pair, and drop hidden options by key. Others record or refresh
  * footer sound labels in a controller under its lock, and decide whether a detected label enters
- * the footer. The rest place a view from a point and add removed sound events to a cache.
+ * the footer. The rest place a view from a point, anchored at its bottom-left or bottom-center,
+ * and add removed sound events to a cache.
  */
 package unnamed;
 
@@ -19,13 +20,13 @@
 
 public final class ModeConsumer implements Consumer{ 
 /**
- * Its type depends on kind: a List, SoundOption, Map, SoundMenu, SoundEventController, View or
- * SoundCache.
+ * Its type depends on kind: a List, SoundOption, Map, SoundMenu, SoundEventController, View (kinds
+ * 2 and 7) or SoundCache.
  */
 public final Object target;
 /**
  * Picks the branch in accept; any value without a case falls to default, which treats target as a
- * SoundCache.
+ * SoundCache. Kind 7 has its own case and places a View centered on the point.
  */
 private final int kind;
 public ModeConsumer(Object target, int kind){this.target = target;this.kind = kind;}
@@ -155,21 +156,31 @@
     }
     return;
 // Places the view so its bottom edge sits at the point's y, e.g. y 100 with height 40 sets Y to
-// 60; the checks skip setters whose value already matches.
+// 60; the checks skip setters whose value already matches. Kind 2 puts the left edge at the
+// point's x.
 case 2: 
-            PointF newTranslation = (PointF) obj;
-    View animatedView = (View) this.target;
-    if (animatedView.getX() != newTranslation.x) {
-      animatedView.setX(newTranslation.x);
-    }
-    if (animatedView.getY() != newTranslation.y - animatedView.getHeight()) {
-      animatedView.setY(newTranslation.y - animatedView.getHeight());
-    }
+            placeView((View) this.target, (PointF) obj, false);
+    return;
+// Same as kind 2 but centered horizontally, e.g. x 100 with width 40 sets X to 80.
+case 7: 
+            placeView((View) this.target, (PointF) obj, true);
     return;
 default: 
             SoundEvent removed = (SoundEvent) obj;
     ((SoundCache) this.target).add(removed);
     return;
 }}
+private static void placeView(View animatedView, PointF newTranslation, boolean centerHorizontally) {
+    float x = centerHorizontally
+        ? newTranslation.x - animatedView.getWidth() / 2f
+        : newTranslation.x;
+    float y = newTranslation.y - animatedView.getHeight();
+    if (animatedView.getX() != x) {
+      animatedView.setX(x);
+    }
+    if (animatedView.getY() != y) {
+      animatedView.setY(y);
+    }
+}
 public final Consumer andThen(Consumer after){switch (this.kind) { default:  return Consumer.super.andThen(after);}}
 }
